The per-child layout params store an anchor id, slots for the anchor view and its direct child, and the inset edge and dodge edge masks. Nothing turns these into answers. Every caller has to:

- find the anchor view itself and cache it
- notice when that cached view goes stale
- reject bad anchors: missing, the parent itself, the child itself, or inside the child
- work out whether one child depends on another through its anchor or through edge dodging

The params should do this work. Errors should be clear at runtime but lenient in the layout editor, and edge matching should follow layout direction.

Today the params class only stores data. The attribute-set constructor reads the anchor id into `anchorId`, defaulting to -1, and reads the two edge masks into `insetEdge` and `dodgeInsetEdges`. The fields `anchorView` and `anchorDirectChild` are declared, but no line in the class ever writes to them. The class is the natural owner of this state, yet it offers no way to fill or check it. Every layout pass that needs an anchor must walk the tree itself. That logic ends up outside the object that holds the id and the cache, so the cache and the id can drift apart.

The main gap is resolution. An anchor id is only a number until someone looks it up inside the parent. That lookup cannot happen in the constructor, because the view tree does not exist while the params are being inflated. I keep the constructor as it is and only extend its comment on the anchor default, so the comment says resolution is deferred. Then I add a public `findAnchorView(ViewGroup parent, View forChild)`. With `anchorId` at -1 it clears both cached views and returns null. Otherwise it reuses the cached view when it still checks out, and resolves afresh when it does not.

Checking the cache needs its own step. A cached view can go stale in two ways. Its id can change, so `getId()` no longer equals `anchorId`. Or it can be detached, or moved under the anchored child. The check walks from the anchor's parent up to the layout parent. If the walk reaches null or `forChild` first, it clears the cache and fails. Along the way it records the last `View` ancestor below the parent as `anchorDirectChild`, so that field stays right even when the anchor sits deep inside a nested group.

Fresh resolution calls `parent.findViewById(anchorId)` and rejects four bad setups:

- nothing found
- the parent itself, which `findViewById` returns when the parent carries that id
- the anchored child itself
- a view whose ancestor chain passes through the anchored child

The last three would make the child position itself relative to its own content or container, which cannot settle. Each case throws `IllegalStateException` with a message naming the problem.

The missing-view message shows the id as hex, for example "0x7f0a0012". I prefer that to asking the resources for a name. A resource-name lookup can throw a not-found exception of its own for an id that was set in code, and that would hide the real error.

The layout editor must not crash on a half-finished layout. When `parent.isInEditMode()` is true, each of those four cases clears the cache and returns quietly. `findAnchorView` then yields null, and the child is simply laid out unanchored in the preview.

One could push all this into the layout class instead, since it already owns the child list. I keep it here for three reasons. The state it touches (`anchorId`, `anchorView`, `anchorDirectChild`) is all here. The only inputs needed are the parent as a plain `ViewGroup` and the child, and both are ordinary framework types. Keeping it here also means the cache cannot be updated by one path and read by another with different rules. I take `ViewGroup` rather than the layout class on purpose: only framework calls are needed, and it keeps the methods usable from tests with any container.

Because `anchorId` is a public field, code can change it at runtime and leave a stale `anchorView` behind. `findAnchorView` would catch that through the id check. Still, callers deserve a direct way to switch anchors, so I add `setAnchorId`. It clears both cached views before storing the id. The field stays public and writable as before, so nothing that assigns it today breaks.

I also add `checkAnchorChanged`. It is true exactly when an anchor id is set but no view is cached, which is the signal that dependency order needs recomputing after a failed or cleared resolution.

The second half of the feature is dependency. A child depends on another view in two cases. The first is when that view is its anchor's direct child. The second is when that view insets an edge this child dodges. `dependsOn(ViewGroup parent, View dependency)` answers both. It compares against `anchorDirectChild`, so callers should run `findAnchorView` first in the same pass. Dependencies a behavior object declares are left to the caller, because nothing in this class shows how `c_2` would answer that.

The dodge test reads the other view's layout params. It returns false when they are not of this class, because a foreign child has no inset edge to offer. It then converts both masks with `Gravity.getAbsoluteGravity` using `parent.getLayoutDirection()`. The dependency holds when the inset is non-zero and every bit of it is covered by the dodge mask.

The absolute conversion is the point. A raw bit test treats relative and absolute edges as different even when they name the same side on screen. Take an inset edge of `Gravity.END` (0x00800005) and a dodge mask of `Gravity.RIGHT` (5) in a left-to-right layout. Raw, 5 & 0x00800005 is 5, which does not equal 0x00800005, so no dependency. After conversion both are 5, so the dependency holds. In a right-to-left layout, an inset of `Gravity.START` becomes RIGHT (5) and matches a dodge mask of RIGHT, as it should. An inset of LEFT (3) against a dodge of RIGHT (5) gives 3 & 5 = 1, which is not 3, so there is correctly no dependency.

Now the resolution examples. Suppose `anchorId` is 0x7f0a0012 and the view with that id sits inside a FrameLayout that is a direct child of the parent. Today nothing fills `anchorView`, so it stays null. With the new method, `anchorView` becomes that view and `anchorDirectChild` becomes the FrameLayout. If the FrameLayout is itself the anchored child, the walk meets `forChild` and throws "Anchor must not be a descendant of the anchored view". In edit mode the same layout just clears the cache and yields null.

Other behavior stays the same. The constructors keep their defaults and their order of reads. The behavior reflection path is untouched, and so is `nestedScrollAccepted`. Callers that cast a child's layout params to this class and read `behavior` get exactly what they get now. New imports are needed only for `Gravity` and `ViewParent`. I also extend the field comments and the class header so they describe what fills and reads these fields, and no comment now claims the fields are inert.

Tests should pin these points down:

- An anchor id of -1 returns null and clears a previously cached view.
- An anchor in a nested group yields the correct direct child.
- Changing the anchor's id forces re-resolution.
- Each of the four bad setups throws outside edit mode and returns null inside it.
- `setAnchorId` makes `checkAnchorChanged` true until the next resolution.
- A relative and an absolute edge on the same side count as a dependency in both layout directions, while opposite sides do not.
- A dependency whose params are of a different class never counts as dodged.

@@ -5,7 +5,10 @@
  * attributes and, when a behavior class name is given, turns it into a full class name, fetches
  * its two-argument constructor through a per-thread cache and instantiates it. The other
  * constructors take sizes and margins from their argument or use wrap-content, then apply the same
- * defaults.
+ * defaults. The params also resolve and cache the anchor view named by the anchor id, reject
+ * anchors that are missing, the parent itself, the child itself or inside the child (leniently in
+ * edit mode), and tell whether a child depends on another view through its anchor or through
+ * dodging that view's inset edge.
  */
 package app.widget;
 
@@ -16,8 +19,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import standin.androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,7 +33,15 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public int insetOffsetX;
     public int insetOffsetY;
+    /**
+     * The view named by anchorId, cached by findAnchorView and cleared whenever the id changes
+     * through setAnchorId or the cached view stops being a valid anchor.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent that contains anchorView, or anchorView itself when it is a
+     * direct child. Kept in step with anchorView and compared against by dependsOn.
+     */
     public View anchorDirectChild;
     public boolean blockingInteraction;
     /**
@@ -44,8 +57,18 @@
     public int gravity;
     public int anchorGravity;
     public int keyline;
+    /**
+     * Id of the view this child is anchored to, or -1 for none. Prefer setAnchorId when changing
+     * it at runtime, so the cached anchor views are dropped at once.
+     */
     public int anchorId;
+    /**
+     * Gravity edge this child insets; other children whose dodgeInsetEdges cover it depend on it.
+     */
     public int insetEdge;
+    /**
+     * Gravity edges this child moves away from; relative edges are made absolute before matching.
+     */
     public int dodgeInsetEdges;
     /**
      * Final, and every constructor allocates a fresh Rect, so instances never share one.
@@ -78,7 +101,8 @@
         // follow that array's order.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, z.a_2.b);
         this.gravity = obtainStyledAttributes.getInteger(0, 0);
-        // A missing anchor attribute yields -1, the same default the other constructors set.
+        // A missing anchor attribute yields -1, the same default the other constructors set. The
+        // anchor view itself is not looked up here; findAnchorView resolves it once the tree exists.
         this.anchorId = obtainStyledAttributes.getResourceId(1, -1);
         this.anchorGravity = obtainStyledAttributes.getInteger(2, 0);
         this.keyline = obtainStyledAttributes.getInteger(6, -1);
@@ -181,6 +205,48 @@
     }
 
     /**
+     * Returns the view named by anchorId inside parent, resolving it on first use and again
+     * whenever the cached view no longer carries that id or has left parent. Returns null when no
+     * anchor is set, or in edit mode when the anchor is invalid. Also refreshes anchorDirectChild.
+     */
+    public final View findAnchorView(final ViewGroup parent, final View forChild) {
+        if (this.anchorId == -1) {
+            this.clearAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !this.verifyAnchorView(forChild, parent)) {
+            this.resolveAnchorView(forChild, parent);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * Sets the anchor id and drops the cached anchor views, so the next findAnchorView looks the
+     * anchor up again.
+     */
+    public final void setAnchorId(final int id) {
+        this.clearAnchor();
+        this.anchorId = id;
+    }
+
+    /**
+     * True when an anchor id is set but no anchor view is cached, meaning dependencies must be
+     * worked out again.
+     */
+    public final boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    /**
+     * True when dependency is the direct child holding this child's anchor, or when it insets an
+     * edge this child dodges. Run findAnchorView first in the same pass so the anchor is current.
+     */
+    public final boolean dependsOn(final ViewGroup parent, final View dependency) {
+        return dependency == this.anchorDirectChild
+                || this.shouldDodge(dependency, parent.getLayoutDirection());
+    }
+
+    /**
      * Type 0 returns the touch flag and 1 the non-touch flag; any other value, such as 2, returns
      * false.
      */
@@ -193,4 +259,77 @@
         }
         return this.nestedScrollAcceptedNonTouch;
     }
+
+    private void clearAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    private void resolveAnchorView(final View forChild, final ViewGroup parent) {
+        this.anchorView = parent.findViewById(this.anchorId);
+        if (this.anchorView == null) {
+            if (parent.isInEditMode()) {
+                this.clearAnchor();
+                return;
+            }
+            throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id 0x"
+                    + Integer.toHexString(this.anchorId) + " to anchor view " + forChild);
+        }
+        if (this.anchorView == parent) {
+            if (parent.isInEditMode()) {
+                this.clearAnchor();
+                return;
+            }
+            throw new IllegalStateException("View can not be anchored to the parent CoordinatorLayout");
+        }
+        if (this.anchorView == forChild) {
+            if (parent.isInEditMode()) {
+                this.clearAnchor();
+                return;
+            }
+            throw new IllegalStateException("A view can not be anchored to itself");
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                if (parent.isInEditMode()) {
+                    this.clearAnchor();
+                    return;
+                }
+                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View)p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(final View forChild, final ViewGroup parent) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                this.clearAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View)p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private boolean shouldDodge(final View other, final int layoutDirection) {
+        final ViewGroup.LayoutParams params = other.getLayoutParams();
+        if (!(params instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        final int absInset = Gravity.getAbsoluteGravity(((CoordinatorLayoutParams)params).insetEdge, layoutDirection);
+        return absInset != 0
+                && (Gravity.getAbsoluteGravity(this.dodgeInsetEdges, layoutDirection) & absInset) == absInset;
+    }
 }
